The class search tests barely cover the search history. One word is searched, and only the first two history rows are checked, so a stray extra row would go unnoticed. Several behaviours have no test at all. It is untested whether every searched word is kept, even one that found nothing. It is untested whether tapping a remembered word runs that search again. It is untested whether the history, which is stored, still shows on a fresh search screen and starts over after a clear. These behaviours need cases that pin them down, and the existing history check should compare the whole list.

Today the search history is exercised only inside searchFindsKeepsAndClearsHistory. That test enters "护理", clicks the search field, takes the ListView mListViewgHistroy and compares a two-element list built from getItem(0) and getItem(1) against "护理" and "清除历史记录". It then clicks position 1, checks that mHistory is hidden, clicks the field again and expects an adapter count of 0. That covers the simplest path: one word, then a clear.

The first weakness is in that comparison. It only reads positions 0 and 1. Suppose the adapter held the word, the clear row and then some leftover third row. The built list would still be ["护理", "清除历史记录"], and the assertion would pass. I want the whole adapter compared. With one word searched, the expected rows are exactly ["护理", "清除历史记录"], and anything more should fail.

The second gap is breadth. The screen clearly keeps a list of words, and setUp even wipes the stored ClassHistory rows so each test starts clean. Yet nothing checks a history with more than one word. Nothing checks a word whose search found nothing. Nothing checks a tap on a word rather than on the clear row, or a history read from a screen other than the one that wrote it. Those are the behaviours a user actually relies on.

All the new cases need two recurring moves. The first is opening the history panel and reading its rows. The second is tapping a row by its text. I will put each behind a private helper next to indexOf, open and click, matching how the file already hides row lookup. historyRows clicks mEditTextSearch, which is how the existing test opens the panel. It then walks the history adapter from 0 to getCount() and returns the items in order as a List<Object>. pick calls historyRows, finds the text with indexOf, and calls performItemClick on the history list at that position. When the text is missing, pick throws an AssertionError carrying it, the same way the file's indexOf reports a missing title. This needs ArrayList and List imports next to Arrays.

With historyRows in place, the existing test compares assertEquals(Arrays.asList("护理", "清除历史记录"), historyRows(search)). A List<String> equals a List<Object> with the same elements in the same order, so the assertion reads naturally. It now also fails on a size mismatch. Because historyRows performs the field click itself, the isShown check on the history list still follows the click, as before. After the clear, the final check becomes historyRows(search).size() == 0. That does the same click-then-count as the old two lines, so that part keeps its meaning. Nothing is loosened; the comparison only becomes stricter.

The first new case searches "护理" on a freshly started SearchClassActivity and waits for two results. It then searches "钢琴" and waits for zero. After that it opens the history. I expect three rows: both words and the clear row last. I deliberately do not assert which word comes first. The existing test shows only that the clear row follows the words; it says nothing about whether newer words go first or last. Asserting size 3, containsAll of both words and "清除历史记录" at index 2 pins everything the code promises without inventing an order. Size 3 with both words present also means neither word is duplicated. The case also checks that mHistory is shown after the field click.

The second new case covers the tap on a word. It searches "护理" and then "钢琴", so the results list is emptied and hidden; the paging test already establishes that a word with no matches hides results. Then it picks "护理" from the history. I expect the results to come back to a count of 2 and the list to be shown again. The history panel should hide, as it does after the clear row. The tap should also send a third /voice/search request carrying keyword "护理". To prove the restored rows are live, the case clicks "宝宝发烧的家庭护理" through the existing click helper. It expects the VoiceClassIntroActivity intent with voice "32", the same values the first search test asserts for that row.

The third new case is about storage. The setUp comment already says ClassHistory rows are stored and cleared between tests, which implies the history lives beyond one screen. The case starts one SearchClassActivity, searches "护理", waits for two results and finishes it. It then starts a second SearchClassActivity. Nothing has been typed there, but historyRows(second) should still be ["护理", "清除历史记录"].

The third case then uses pick to tap the clear row and checks that mHistory hides. Next it searches "钢琴" and waits until /voice/search has been called twice: once from the first screen and once from this one. The second screen's results adapter starts empty, so waiting on the result count would prove nothing. The history should then be exactly ["钢琴", "清除历史记录"]. That shows a clear really removes the stored word instead of just hiding the panel, and that a word stored later still shows.

An example makes the difference from the present lines concrete. Suppose a search for "护理" left the history adapter holding ["护理", "清除历史记录", "护理"]. The old assertion builds its list from positions 0 and 1 only, gets ["护理", "清除历史记录"] and passes. The new whole-list comparison sees three elements against two and fails. In the multi-word case, after "护理" and "钢琴", historyRows returns three items whatever their order. The test accepts either word first as long as the clear row sits at index 2.

Then there is the clear path across screens. Before the clear, the second screen's rows are ["护理", "清除历史记录"]. pick(second, "清除历史记录") finds index 1 and taps it, the same position the existing test taps by number. After "钢琴", the rows are ["钢琴", "清除历史记录"], with no trace of "护理". If the clear only hid the panel and left the stored row, "护理" would reappear and the exact comparison would catch it.

There are some edge cases. historyRows always clicks the field, so reading the history has the side effect of showing the panel. Every place that reads it either wants the panel shown or checks mHistory explicitly afterwards. pick reads the rows before tapping, so the position it taps is the one the adapter held at that moment. There is no stale index from an earlier read. If a word is missing, pick fails with that word as the message instead of tapping position -1, which keeps failures readable.

Comments have to follow. setUp says the history seen later holds only the word that test entered. Now tests enter several words and read them from a second screen, so it should speak of the words that test entered, from whichever search screen reads them. The class header describes what the tests tap and check. It should also mention that the search tests open the history panel, read its rows and tap them by text. The comment above the first history check should say the whole list is compared.

No production behaviour changes, and nothing other files rely on is renamed. The existing tests keep every assertion they had, and the only existing assertion touched becomes stricter. The new cases reuse calls already made in this file: AppHost.start, enter, until, calls, the click helper and performItemClick. The only new calls are standard ones, ArrayList and Activity.finish.

@@ -5,6 +5,9 @@
  * class history table. Rows are found by the title of their VoiceIndex item and tapped either as a
  * whole or through their middle view. pullUp fakes a finger drag that asks the list for its next
  * page.
+ *
+ * The search tests also open the history panel by clicking the search field, read every row it
+ * lists and tap rows by their text, so the stored words are checked as a whole list.
  */
 package com.zenratro.expert;
 
@@ -41,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The lecture hall, the classroom gallery, all classes and the class search. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +60,7 @@
 		// the requests made within this test.
 		AppHost.resetBackend();
 		// Clears the stored ClassHistory rows, so the search history seen later holds only the
-		// word that test entered.
+		// words that test entered, whichever search screen reads them.
 		DbUtils.create(app).deleteAll(ClassHistory.class);
 	}
 
@@ -187,16 +192,56 @@
 		assertEquals("32", intro.getStringExtra("voice"));
 
 		// Clicking the search field shows the history list: the words searched so far, then a
-		// "clear history" row.
-		search.findViewById(R.id.mEditTextSearch).performClick();
+		// "clear history" row. The whole list is compared, so a stray row after the clear row
+		// fails too.
+		assertEquals(Arrays.asList("护理", "清除历史记录"), historyRows(search));
 		ListView history = (ListView) search.findViewById(R.id.mListViewgHistroy);
 		assertTrue(history.isShown());
-		assertEquals(Arrays.asList("护理", "清除历史记录"), Arrays.asList(history.getAdapter().getItem(0), history.getAdapter().getItem(1)));
 		// Clicking position 1, the clear row, empties the history and hides its panel.
 		history.performItemClick(null, 1, 1);
 		assertFalse(search.findViewById(R.id.mHistory).isShown());
-		search.findViewById(R.id.mEditTextSearch).performClick();
-		assertEquals(0, history.getAdapter().getCount());
+		assertEquals(0, historyRows(search).size());
+	}
+
+	/** Every word searched stays in the history, even one that found nothing, with the clear row after them. */
+	@Test
+	public void searchHistoryKeepsEveryWord() {
+		Activity search = AppHost.start(new Intent(app, SearchClassActivity.class));
+		ListView results = (ListView) search.findViewById(R.id.mListViewActionSearch);
+		AppHost.enter(search, "护理");
+		AppHost.until(() -> results.getAdapter().getCount() == 2);
+		AppHost.enter(search, "钢琴");
+		AppHost.until(() -> results.getAdapter().getCount() == 0);
+		List<Object> rows = historyRows(search);
+		assertTrue(search.findViewById(R.id.mHistory).isShown());
+		// Both words are listed once each; the clear row stays last whatever order the words
+		// take.
+		assertEquals(3, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("护理", "钢琴")));
+		assertEquals("清除历史记录", rows.get(2));
+	}
+
+	/** Tapping a word in the history searches for it again and shows what it finds. */
+	@Test
+	public void searchHistoryWordSearchesAgain() {
+		Activity search = AppHost.start(new Intent(app, SearchClassActivity.class));
+		ListView results = (ListView) search.findViewById(R.id.mListViewActionSearch);
+		AppHost.enter(search, "护理");
+		AppHost.until(() -> results.getAdapter().getCount() == 2);
+		AppHost.enter(search, "钢琴");
+		AppHost.until(() -> results.getAdapter().getCount() == 0);
+		assertFalse(results.isShown());
+		pick(search, "护理");
+		// The tap sends a third request with the picked word, brings the two results back and
+		// hides the history panel.
+		AppHost.until(() -> results.getAdapter().getCount() == 2);
+		assertTrue(results.isShown());
+		assertFalse(search.findViewById(R.id.mHistory).isShown());
+		assertEquals(3, AppHost.calls("/voice/search").size());
+		assertEquals("护理", AppHost.calls("/voice/search").get(2).optJSONObject("params").optString("keyword"));
+		Intent intro = click(search, results, "宝宝发烧的家庭护理");
+		assertEquals(VoiceClassIntroActivity.class.getName(), intro.getComponent().getClassName());
+		assertEquals("32", intro.getStringExtra("voice"));
 	}
 
 	/** More results are asked for until a page comes back empty; then the end is told and a word nothing matches shows no list. */
@@ -223,6 +268,26 @@
 		assertFalse(results.isShown());
 	}
 
+	/** The history outlives its screen: a new search screen lists the earlier word, and after a clear only the next one. */
+	@Test
+	public void searchHistoryOutlivesItsScreen() {
+		Activity first = AppHost.start(new Intent(app, SearchClassActivity.class));
+		ListView results = (ListView) first.findViewById(R.id.mListViewActionSearch);
+		AppHost.enter(first, "护理");
+		AppHost.until(() -> results.getAdapter().getCount() == 2);
+		first.finish();
+		Activity second = AppHost.start(new Intent(app, SearchClassActivity.class));
+		// Nothing has been searched on this screen, yet the word from the first one is listed.
+		assertEquals(Arrays.asList("护理", "清除历史记录"), historyRows(second));
+		pick(second, "清除历史记录");
+		assertFalse(second.findViewById(R.id.mHistory).isShown());
+		// The results of this screen start empty, so the wait is on the second request instead.
+		AppHost.enter(second, "钢琴");
+		AppHost.until(() -> AppHost.calls("/voice/search").size() == 2);
+		// The cleared word does not come back; only the word searched since is stored.
+		assertEquals(Arrays.asList("钢琴", "清除历史记录"), historyRows(second));
+	}
+
 	/**
 	 * Starts the main screen and switches it to tab i; the tests here use 1, the classroom tab
 	 * with the gallery.
@@ -259,6 +324,32 @@
 		int i = indexOf(list, title);
 		list.performItemClick(null, i, i);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the search field so the history panel shows, then returns every row of the history
+	 * list in adapter order: the words searched so far, then the clear row when there are any.
+	 */
+	private static List<Object> historyRows(Activity search) {
+		search.findViewById(R.id.mEditTextSearch).performClick();
+		ListView history = (ListView) search.findViewById(R.id.mListViewgHistroy);
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			rows.add(history.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens the history panel and taps the row holding this text. If no row holds it, the
+	 * AssertionError carrying the text fails the test and names the missing row.
+	 */
+	private static void pick(Activity search, String text) {
+		int i = historyRows(search).indexOf(text);
+		if (i < 0) {
+			throw new AssertionError(text);
+		}
+		((ListView) search.findViewById(R.id.mListViewgHistroy)).performItemClick(null, i, i);
 	}
 
 	/** Scrolls the list to its end, then drags its pull view up past the footer, as a finger would. */
